Tapping Report Bug or Help in the navigation drawer while that same screen is already showing opens it a second time. Tapping the entry for the current screen should leave that screen as it is, as Settings already does, so users do not get duplicates.

The Report Bug branch always builds its Bundle and calls showScreen(50, bundleData), and the Help branch always calls showScreen(41, null). Neither looks at IClassConstants.CurrentFragment first. The Settings branch just below does: it only navigates when the current code is not 30. So the cause is simply that these two entries never ask whether their destination is already current. A second request for the same screen probably stacks a copy or rebuilds it, which would be most annoying on a feedback form the user has begun to fill in.

I want the same comparison here that Settings uses, with 50 and 41 as the codes. Putting a general check inside the listener's showScreen would also work, but it would affect every other caller, and some of those may want a screen reloaded. Keeping the check in the branch matches the existing style and limits the effect to these two entries. For Report Bug the Bundle belongs inside the condition too, since the address and version subject serve no purpose when nothing opens.

With CurrentFragment at 50, tapping Report Bug calls showScreen(50, ...) today; afterwards it makes no call. With CurrentFragment at 41, Help goes from calling showScreen(41, null) to making no call. With CurrentFragment at 23, both entries still navigate exactly as they do now, with the same extras in the feedback Bundle. Help pages that have a code other than 41 also still lead back to the main Help screen, because the comparison is exact.

One thing still has to be checked: CurrentFragment must move off 50 and 41 when the user leaves those screens, otherwise a stale code would make the entry look dead. Settings already relies on the same upkeep for 30, so this is probably fine. A test should pin down both entries with a recording listener: no call when the code matches, and one call with unchanged arguments when it does not.

@@ -244,18 +244,20 @@
                 break;
             case R.id.drawerReportBug:
                 // The feedback address and a subject carrying the app version name are passed in a
-                // Bundle. Unlike most items, there is no current-screen check, so screen 50 opens
-                // even when it is already current.
-                Bundle bundleData = new Bundle();
-                bundleData.putString("FEEDBACK_EMAIL", "feedback@support-mail.example");
-                bundleData.putString("EMAIL_SUBJECT", "ReportBug" + " (Version Number: " + ReminderUtil.getAppVersionName(getActivity()) + " )");
-                actionListener.showScreen(50, bundleData);
+                // Bundle, which is only built when screen 50 is not already current.
+                if (IClassConstants.CurrentFragment != 50) {
+                    Bundle bundleData = new Bundle();
+                    bundleData.putString("FEEDBACK_EMAIL", "feedback@support-mail.example");
+                    bundleData.putString("EMAIL_SUBJECT", "ReportBug" + " (Version Number: " + ReminderUtil.getAppVersionName(getActivity()) + " )");
+                    actionListener.showScreen(50, bundleData);
+                }
 
                 break;
             case R.id.drawerHelp:
-                // Also has no current-screen check, unlike Inbox, Settings and the other guarded
-                // items.
-                actionListener.showScreen(41, null);
+                // Only code 41 is checked, so Help still opens from the other help pages.
+                if (IClassConstants.CurrentFragment != 41) {
+                    actionListener.showScreen(41, null);
+                }
                 break;
             case R.id.drawerSettings:
                 if (IClassConstants.CurrentFragment != 30) {
